The install referrer report only ever carries eleven hard-coded keys. Any other entry the caller puts in the referrer map is silently thrown away. So a campaign parameter beyond that fixed set never reaches the referrer endpoint unless the SDK itself is changed.

Extra entries in the map should be forwarded too. They should come after the known keys, in a stable order, so the same map always produces the same URL. The known keys must keep their current order and current behaviour, including the "null" text when one is missing.

Today sendInstallReferrer builds its query as one long concatenation. It writes "app_name=", then the map's value for that key, then "&android_id=", and so on through "app_version". The method reads exactly those eleven keys with referrerParams.get and ignores everything else in the map. Whatever a caller adds beyond them is dropped before the URL is formed. The only way to send a new attribution field is to edit this expression, and the list of keys exists only inside it.

The change I want is additive. The eleven keys stay first, in the same order, written exactly as they are now. Then every other non-null entry in the map follows as "&key=value". A caller that passes only the known keys today gets a byte-for-byte identical URL, so whatever the referrer endpoint parses now keeps working. Only callers that put extra entries in the map see a longer query.

To make that possible, the known keys have to exist as data rather than as literals woven into a string. I will move them into a private static String array in their current order. The query building moves into a small static helper that takes the map and returns the query string. sendInstallReferrer then just calls the helper and keeps prefixing INSTALL_REFERRER_BASE_URL as before. I make the helper package-private rather than private so a test in the same package can check the query directly without going through VolleyHelper.

The helper walks the array with a StringBuilder, putting '&' before every key except the first. It appends the value with StringBuilder.append(String), which writes "null" for a null reference. That matches what string concatenation does today, so a missing known key still shows up as the text "null". I keep that deliberately: the server may already expect every known key to be present, even as "null". A null map still fails with NullPointerException on the first get, as the method comment says today.

For the extra keys I collect, into a TreeMap, every entry whose key is not one of the known keys and whose key and value are both non-null. Then I append them in the TreeMap's key order. Sorting matters because referrerParams is a HashMap, whose iteration order is unspecified. Without sorting, the same input could produce differently ordered URLs, which would be awkward to test. Skipping a null key also avoids the NullPointerException a TreeMap would throw for it. Skipping null values is a judgement call. The known keys must appear even when empty, but an extra key is optional by nature, and sending "gclid=null" would only add noise. A HashSet built from the array handles the membership test, so a caller who passes a known key is never written twice.

Another approach would be to iterate the whole map and drop the fixed list entirely. That loses the guaranteed order and the "null" placeholders the current endpoint gets, so it changes behaviour for every existing caller. A second option would be to push the map through NetworkUtil.getUrlWithParams, as getNotifications and disablePush do. But I do not know what that utility does with encoding or ordering, and it would probably alter the fixed part of the URL. Keeping the fixed keys on the exact current path is the safest way to keep the server contract.

Values are still joined exactly as they come, with no encoding. Encoding only the new keys would make the two halves of the query inconsistent. Encoding all of them would change what existing callers send. So the comment stays true that values must already be safe to use in a query string. The same now holds for the extra keys, and I will say so in that comment. The method's own comment about a fixed key order also needs mending: after the change the known keys come in a fixed order, followed by the extras sorted by name.

For an example, take a map with app_name "Game", utm_source "ads" and gclid "abc". Today the URL ends in "app_name=Game&android_id=null&package_name=null&date=null&time=null&utm_source=ads&utm_medium=null&utm_term=null&utm_content=null&utm_campaign=null&app_version=null", and gclid is lost. With the new helper the same string is produced, followed by "&gclid=abc". Now add "channel" "web" and "aff" "x" to that map. The tail becomes "&aff=x&channel=web&gclid=abc", whatever order the HashMap happens to hold them in.

I need four new imports from java.util: Arrays, HashSet, Set and TreeMap. Map is already imported. Nothing in ApiManager has to change. It still calls sendInstallReferrer with a HashMap, and the method signature, api index, request type and headers stay the same. The debug println of the URL stays as well, so it will now show the extra keys.

A test should check three things. First, a map holding only the eleven known keys yields the same string the old concatenation would. Second, missing known keys still read "null". Third, extra keys appear after app_version, sorted, with null-valued extras and duplicates of known keys left out. A test should also check that a null map still throws NullPointerException.

@@ -8,8 +8,12 @@
 import in.co.cc.nsdk.utils.NetworkUtil;
 import in.co.cc.nsdk.utils.PreferenceUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -20,6 +24,15 @@
 public class NetworkHelper {
 
     /**
+     * Keys that sendInstallReferrer always writes, in this order. A key missing from the map is
+     * still written, with the text "null" as its value.
+     */
+    private static final String[] INSTALL_REFERRER_KEYS = {
+            "app_name", "android_id", "package_name", "date", "time", "utm_source",
+            "utm_medium", "utm_term", "utm_content", "utm_campaign", "app_version"
+    };
+
+    /**
      * Builds a new map on every call, so requests never share a header map. The token is joined as
      * text, so with no stored token the value becomes "Basic null".
      */
@@ -386,11 +399,41 @@
     }
 
 
+    /**
+     * Builds the install referrer query string. The known keys come first, in the order of
+     * INSTALL_REFERRER_KEYS. Any other key in the map follows, sorted by name so the query is
+     * stable. Extra entries whose key or value is null are left out. A null map throws
+     * NullPointerException.
+     */
+    static String buildInstallReferrerQuery(Map<String, String> referrerParams) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < INSTALL_REFERRER_KEYS.length; i++) {
+            if (i > 0) {
+                query.append('&');
+            }
+            query.append(INSTALL_REFERRER_KEYS[i]).append('=')
+                    .append(referrerParams.get(INSTALL_REFERRER_KEYS[i]));
+        }
+
+        Set<String> knownKeys = new HashSet<>(Arrays.asList(INSTALL_REFERRER_KEYS));
+        Map<String, String> extras = new TreeMap<>();
+        for (Map.Entry<String, String> entry : referrerParams.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null && !knownKeys.contains(entry.getKey())) {
+                extras.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            query.append('&').append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return query.toString();
+    }
+
     // Install referral event
     public static void sendInstallReferrer(Context context, BaseObserver internalObserver, BaseObserver externalObserver, boolean isPersist, int priority, HashMap<String, String> referrerParams) {
 
-        // Goes to a separate base URL with no headers. The keys appear in a fixed order. A missing
-        // key shows up as the text "null", and a null map throws NullPointerException.
+        // Goes to a separate base URL with no headers. The known keys appear in a fixed order,
+        // followed by any other keys in the map sorted by name. A missing known key shows up as the
+        // text "null", and a null map throws NullPointerException.
         if (context == null) {
             NLog.e("Context is null");
             return;
@@ -400,18 +443,9 @@
         String query = "";
 
 
-        // Values are joined as they are, so they must already be safe to use in a query string.
-        query = "app_name=" + referrerParams.get("app_name")
-                + "&android_id=" + referrerParams.get("android_id")
-                + "&package_name=" + referrerParams.get("package_name")
-                + "&date=" + referrerParams.get("date")
-                + "&time=" + referrerParams.get("time")
-                + "&utm_source=" + referrerParams.get("utm_source")
-                + "&utm_medium=" + referrerParams.get("utm_medium")
-                + "&utm_term=" + referrerParams.get("utm_term")
-                + "&utm_content=" + referrerParams.get("utm_content")
-                + "&utm_campaign=" + referrerParams.get("utm_campaign")
-                + "&app_version=" + referrerParams.get("app_version");
+        // Keys and values, including extra ones, are joined as they are, so they must already be
+        // safe to use in a query string.
+        query = buildInstallReferrerQuery(referrerParams);
 
         url = NetworkConstants.INSTALL_REFERRER_BASE_URL + query;
         System.out.println("=====***** url = " + url);
